Once a setting has been saved, nothing in the settings class can undo it. The getters only return the server info defaults while nothing is stored, so a user who has changed the discovery port or the video size once can never follow those defaults again. Saving the current default by hand only pins that value.

We want to be able to put the discovery settings, the video size, or all settings back to their unset state, so that reads give the defaults again. Anything else kept in the same preferences must survive, and existing reads and writes must behave as before.

The class treats "unset" as a meaningful state. Its header comment says that a getter returns a default from MultiCamServerInfo, or the back side for the camera, when nothing is stored, and that no default is written back. The discoveryPort getter shows this: it passes multiCamServerInfo.getServerPort() as the fallback for KEY_DISCOVERY_PORT on every read. The state only works in one direction, though. The setters create entries, and the properties offer nothing that removes one, so the first write to a property ends its link to the default for good.

A caller might try to work around this by reading the default and assigning it back. That does not restore the unset state, because setIntPref stores the number like any other choice. Suppose getDefaultVideoHeight() returns 720, the user picks 1080, and a caller later assigns 720 to undo that. The key video_height now holds 720. If a later release makes getDefaultVideoHeight() return 1080, videoHeight still reads 720, although the user only wanted the default. With a real reset the key is gone, so the same read falls through to getDefaultVideoHeight() and gives 1080.

The right operation is therefore removal of the entry. I add resetDiscovery for the name and port, resetVideoSize for the width and height, and resetAll for every setting. The getters need no change, since they already handle a missing key correctly. No defaults have to be repeated in the reset code either, so the reset functions cannot drift away from what the getters return.

I group the keys instead of offering one reset per property. Width and height only make sense as a pair: if the stored size is 640 by 480 and only the width is reset, a default width of 1280 would be combined with a height of 480, a size nobody chose. The name and port both describe how the server is discovered, so they belong together as well. The camera side gets no reset of its own. Its default is the fixed back side and not a value from the server info, so a caller can get the same reading by assigning that side. resetAll still removes KEY_CAMERA_SIDE, because "all" has to include it.

The obvious shortcut for resetAll is clear() on the editor, and I decide against it. The SharedPreferences object is injected, and ApplicationModule passes it into the constructor, so this class does not own it. Other code may well keep entries in the same object, and clear() would wipe those too. Naming the keys limits the effect to the five entries that belong to this class. The cost is that a future setting must be added to a key list or to resetAll, and a short comment next to the lists says so.

All removals in one call go through a single editor with one apply(). This way the width and height disappear in one step, and a read that follows on the same thread already sees the defaults, because apply() updates memory at once, just as it does for the setters. A private removePrefs helper takes the list of keys, which keeps the editor handling in the private helpers as the header comment describes.

Some edge cases need no special code. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless and can be repeated. Assigning a property after a reset simply creates the entry again. Removal does not depend on the value type, so a reset would also clear a key holding a non-int, the case in which getIntPref throws. The key strings stay as they are, so values that are already saved remain readable.

The new functions live on AndroidSettings itself. The module that constructs it probably hands it out as ApplicationSettings, in which case a settings screen can only call them once that interface declares them too. That is a separate step outside this class, and nothing here stands in its way. No current caller is affected, because the constructor and all existing properties keep their signatures.

Tests should store a port of 9000 with a server info default of 8080, check that discoveryPort reads 9000, call resetDiscovery and expect 8080. They should then change the default to 8081 and expect 8081, which proves that nothing was pinned. Further cases should check that resetVideoSize leaves the port alone, and that resetAll brings the camera back to the back side while an unrelated key in the same preferences keeps its value.

@@ -3,6 +3,9 @@
  * a read-write property. Each getter reads its own key. When nothing is stored, it returns a
  * default from MultiCamServerInfo, or the back side for the camera. No default is written back, so
  * only setters create entries. Setters go through the private helpers, one per value type.
+ *
+ * The reset functions remove entries again, so the getters return their defaults once more. They
+ * touch only the keys of this class, because the injected SharedPreferences may hold other entries.
  */
 package com.cytevia.multicam.infrastructure.impl
 
@@ -25,6 +28,10 @@
 
         private const val KEY_VIDEO_WIDTH = "video_width"
         private const val KEY_VIDEO_HEIGHT = "video_height"
+
+        // Keys that are reset together. A new key must be added here or to resetAll().
+        private val DISCOVERY_KEYS = listOf(KEY_DISCOVERY_NAME, KEY_DISCOVERY_PORT)
+        private val VIDEO_SIZE_KEYS = listOf(KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT)
     }
 
     /**
@@ -38,6 +45,13 @@
     override var discoveryPort: Int
         get() = getIntPref(KEY_DISCOVERY_PORT, multiCamServerInfo.getServerPort())
         set(value) = setIntPref(KEY_DISCOVERY_PORT, value)
+
+    /**
+     * Forgets the stored discovery name and port, so both follow the server info again.
+     */
+    fun resetDiscovery() {
+        removePrefs(DISCOVERY_KEYS)
+    }
 
 
     /**
@@ -54,6 +68,22 @@
     override var videoHeight: Int
         get() = getIntPref(KEY_VIDEO_HEIGHT, multiCamServerInfo.getDefaultVideoHeight())
         set(value) = setIntPref(KEY_VIDEO_HEIGHT, value)
+
+    /**
+     * Forgets the stored width and height, so both follow the server info again. They are only
+     * reset as a pair, since a default width with a stored height could give a size nobody chose.
+     */
+    fun resetVideoSize() {
+        removePrefs(VIDEO_SIZE_KEYS)
+    }
+
+    /**
+     * Forgets every setting of this class, including the camera side. Other entries in the same
+     * SharedPreferences are kept.
+     */
+    fun resetAll() {
+        removePrefs(DISCOVERY_KEYS + VIDEO_SIZE_KEYS + KEY_CAMERA_SIDE)
+    }
 
     /**
      * apply() updates memory at once and writes to disk in the background, so an immediate read
@@ -77,4 +107,14 @@
      * getInt throws if the key holds a non-int, so each key must keep one type.
      */
     private fun getIntPref(key: String, defaultValue: Int) = sharedPreferences.getInt(key, defaultValue)
+
+    /**
+     * All removals go through one editor, so a single apply() puts them into effect together.
+     * Removing a key that is not stored does nothing.
+     */
+    private fun removePrefs(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
